`LocalBackend.closeAll()` promises that no screen from one test takes a later test's events, but it can leave screens alive. One failing destroy stops the clean-up and leaves the list full for the next test. Screens that fail while opening, and the WeChat entry screen, are never closed. Every screen opened through the helper should be closed, and failures must still be reported.

`closeAll()` walks `screens`, calls `destroy()` on each controller and clears the list afterwards. Both steps assume that no `destroy()` throws. If one does, the loop ends there and `screens.clear()` is never reached. Because `screens` belongs to a singleton object, the leftovers carry over to the next test that shares it. Suppose a test opens A, B and C, and B's `onDestroy` throws. Today A is destroyed, B throws, C stays alive, and all three controllers remain in the list. The next `closeAll()` destroys A a second time and probably fails on B again, so a test that did nothing wrong is blamed and C is still not closed.

Two other screens never enter the list at all. `open` adds the controller only after `setup()` returns, so a screen whose `onCreate` succeeds but whose `onResume` throws is already alive yet forgotten. `weChatAnswers` builds a `WXEntryActivity`, calls `create()` and drops the controller. After one such answer and no other screen, the list has 0 entries and `closeAll()` does nothing, although the entry activity was never destroyed.

I register each controller before its first lifecycle call, through one small private helper that both `open` and `weChatAnswers` use. Destroying the entry activity right inside `weChatAnswers` would also work on the normal path, but a throwing `create()` would skip it, and the helper would then have two clean-up rules instead of one. With registration first, the same answer leaves 1 entry, and `closeAll()` destroys it with the others.

In `closeAll()` I copy the list and clear it before destroying anything, so no controller is ever handed to a second clean-up. Each `destroy()` gets its own try block. The first failure is kept, later ones are attached to it as suppressed exceptions, and it is thrown once the loop is done. Swallowing failures would be simpler, but it would hide a broken `onDestroy` that currently fails the test. In the A, B, C example, all three now get their `destroy()` call, B's exception still reaches the test, and the next test starts with an empty list. I catch `Throwable` because an assertion error must not cut the clean-up short either. The order stays the order of opening.

One consequence is that a screen whose `onCreate` failed halfway now gets a `destroy()` too, and its `onDestroy` may throw because something was never initialised. That exception comes out of `closeAll()` in addition to the original failure, which I accept because the remaining screens are still closed. Classes such as `CameraSettingActivityTest` and `BindPhoneActivityTest` wrap `closeAll()` in their own clean-up functions, and its signature does not change. A test should pin down that a throwing `onDestroy` in the middle screen still lets the last one be destroyed, and that a second `closeAll()` then does nothing.

@@ -39,12 +39,27 @@
 
     /** Opens the screen [type] as the app starts it, with [intent]. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().also { screens += it }.get()
+        Robolectric.buildActivity(type, intent).remembered().setup().get()
 
-    /** Closes the screens that a test opened, so that none of them takes a later test's events. */
+    /** Keeps this screen for [closeAll]. Called before its first lifecycle step, as that step may throw. */
+    private fun <T : Activity> ActivityController<T>.remembered(): ActivityController<T> = also { screens += it }
+
+    /**
+     * Closes the screens that a test opened, so that none of them takes a later test's events.
+     * A screen that fails to close does not keep the others open: its failure is thrown at the end.
+     */
     fun closeAll() {
-        screens.forEach { it.destroy() }
+        val opened = screens.toList()
         screens.clear()
+        var failure: Throwable? = null
+        for (screen in opened) {
+            try {
+                screen.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until [done] holds: answers come on OkHttp's threads and are handed to the main one. */
@@ -71,7 +86,8 @@
         val answer = Bundle().also { SendAuth.Resp().apply { this.state = state; this.code = code; this.openId = openId }.toBundle(it) }
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG)
         MMessageActV2.send(app, MMessageActV2.Args().apply { targetPkgName = app.packageName; content = "weixin://sendresp"; bundle = answer })
-        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).create()
+        // The entry screen is a screen like any other, so closeAll() has to close it too.
+        Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).remembered().create()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
